The Build Project action can be disabled for several reasons: the project is not parsed, no ant build file is configured, the build file is missing or empty, the ant location is unset, or ant is not executable. Today it just turns grey and never says which one applies. The condition is also checked only when an update event arrives, so a file removed afterwards still leaves the action clickable and the build starts anyway. Users should see why a build is unavailable, and a click should not start a build that can no longer work.

The action's enabled state comes from one boolean expression that appears twice, once in guiUpdate and once in propertyChange. It requires a project status of at least ProjectConfig.PARSED, a non-null antBuildFile in the configuration, a positive File.length() for that build file, and a non-empty, executable "GeneralAntLocation" from the preference store. The result goes straight into setEnabled. Nothing records which part failed, so the user sees a grey button with the plain tool tip "Build Project" and has to guess whether the project needs parsing or a preference is wrong.

The second weakness comes from timing. The expression is evaluated only when the AST manager sends a GUI update or the preference store fires a property change. Between those events the files on disk can change. The build file can be deleted, or the ant binary can lose its execute bit. run() does not look at the condition at all: it resets the cancel flag, clears buildSuccessFlag and hands a ProjectBuilder to the progress dialog. So a stale enabled state starts a build that will probably fail inside the builder, and the user gets at best a generic error.

I want one place that evaluates the conditions in the existing order and returns a short human-readable reason for the first one that fails, or null when all of them hold. Everything else builds on that. The enabling logic becomes "enabled iff the reason is null". The tool tip is the plain text when enabled and the plain text with the reason in parentheses when disabled. run() asks the same question once more before it starts.

I keep the checks in the same order as the current && chain: status, a null build file, an empty or missing build file, an unset ant location, a non-executable ant. With that order, the enabled/disabled outcome stays exactly what the old expression gave for every input, because the action is enabled only if every check passes, just as with the conjunction. The old code tests length() > 0, so the new check rejects length() <= 0 rather than == 0. That keeps the exact complement without relying on length never being negative. The comment that a missing file has length 0 moves along with the check, since it explains why no separate exists() test is needed.

Another approach would be to keep the boolean expression and add a parallel chain of ifs just to pick the tool tip text. That would put the condition in three places where it is now in two, and they would drift apart. The existing duplication between guiUpdate and propertyChange is already a trap. Routing both through a single method that updates both the enabled state and the tool tip removes it. propertyChange still takes the manager from Application.getInstance(), because the event carries no AST, and its comment keeps saying so.

I also considered making propertyChange react only to the "GeneralAntLocation" key. The class comment describes registering for property changes and re-checking when the ant location changes, though, and the task doesn't ask for that, so the listener keeps re-evaluating on every event. The check is cheap: two File lookups and a preference read.

For the tool tip I keep the current text as a private constant and append the reason, e.g. "Build Project (the location of ant is not set in the preferences)". The constructor uses the same constant, so the tool tip before the first update is the same as today. The constructor still disables the action until the first update arrives, as its comment says, so that comment stays true.

In run() the new check goes after buildSuccessFlag is set to false. If the check fails, the flag must not keep a true value from an earlier successful build. Code that later reads the flag should see that this attempt did not succeed. The early return comes before the try block, so the finally block with the pending exceptionMessage does not run on this path. That is right, because nothing ran that could have produced a new message. When the check fails, run() also refreshes the enabled state and tool tip, so the stale enabled button turns grey with the reason shown. It logs the reason through Logger and shows a warning MessageBox titled "Build Project" with the text "The project cannot be built: " followed by the reason and a period. For the shell I use PlatformUI.getWorkbench().getDisplay().getActiveShell(), the same expression the finally block already uses for its error box. The icon is SWT.ICON_WARNING and not ICON_ERROR, because this is a configuration problem the user can fix, not a failed build.

The "\t Building project ..." log line still comes first. It marks the click, and the following "Build not started" line in the log then explains why nothing happened. This path does not touch the cancel flag beyond the reset that already happens.

The reasons embed the paths as they stand, for example "the ant build file " plus the configured path plus " is missing or empty", and "ant at " plus the preference value plus " is not executable". The user then sees which file the program is looking at. That matters because a wrong path in the preferences is the likely cause. The null check on the preference string stays, even though the store probably returns an empty default rather than null.

Example one: the status is PARSED, antBuildFile points to an existing non-empty build.xml, and GeneralAntLocation is the empty string. Today guiUpdate disables the action and the tool tip reads "Build Project". With the change the action is still disabled, and the tool tip reads "Build Project (the location of ant is not set in the preferences)".

Example two: every condition held at the last update, so the action is enabled. Then build.xml is deleted and the user clicks. Today run() clears buildSuccessFlag and starts ProjectBuilder in the progress dialog with a missing build file. With the change run() clears the flag, finds "the ant build file build.xml is missing or empty", disables the action with that reason in the tool tip, shows the warning and returns with buildSuccessFlag false.

The only caller constructs the action with the window and registers it. The constructor signature, the public ID and the public static canceled array stay unchanged, so that code keeps compiling and behaving the same. The header comment of the class gets two sentences, one about the tool tip naming the failing condition and one about run() re-checking and warning, so it describes the new behaviour. The Javadoc of guiUpdate said only that an unparsed project disables the action, which was already incomplete, so it now describes the full check and the tool tip.

A test should pin down, for each failing condition alone, that the action is disabled and the tool tip carries the matching reason. It should also check that with all conditions met the action is enabled and the tool tip is exactly "Build Project". For run(), a test should make the build file disappear after enabling and assert that buildSuccessFlag stays false, no ProjectBuilder runs, and the action ends up disabled. A last case is a project that is unparsed and also has no ant location: only the first reason, "the project is not parsed yet", should appear.

@@ -5,6 +5,9 @@
  * changed ant location therefore both re-check the same enabling condition. run() clears the
  * configuration's success flag first and sets it only when the build ends without a caught
  * exception or a pending error message.
+ * While the action is disabled, its tool tip names the first condition that fails. run() checks the
+ * condition again before it starts, because the build file or ant may have changed since the last
+ * update, and reports a failure in a warning box instead of starting the build.
  */
 package sota.gui.action;
 
@@ -38,6 +41,11 @@
 	public static final String ID = "sota.gui.buildprojectaction";
 
 	/**
+	 * Tool tip shown while a build is possible; the reason for a disabled action is appended to it.
+	 */
+	private static final String TOOL_TIP = "Build Project";
+
+	/**
 	 * One-element array, so the anonymous dialog subclass and the ProjectBuilder share one mutable
 	 * cancel flag; it is static, so every instance of the action uses the same flag.
 	 */
@@ -50,7 +58,7 @@
 	public BuildProjectAction(IWorkbenchWindow window) {
 		setId(ID);
 		setText("&Build Project");
-		setToolTipText("Build Project");
+		setToolTipText(TOOL_TIP);
 		setImageDescriptor(
 				Application.getInstance().getImageRegistry().getDescriptor("antbuild"));		
 		// Registered here and removed again in dispose(); the action stays disabled until the
@@ -66,6 +74,20 @@
 		// Reset before each build so that a cancel from an earlier run does not carry over.
 		canceled[0] = false;
 		Application.getInstance().getConfiguration().buildSuccessFlag = false;
+		// The files may have been removed or changed since the last update enabled the action, so
+		// the condition is checked once more right before the build starts.
+		String reason = getDisabledReason(Application.getInstance().getASTManager());
+		if (reason != null) {
+			Logger.logln("\t Build not started: " + reason);
+			updateEnabledState(Application.getInstance().getASTManager());
+			MessageBox mb = new MessageBox(
+					PlatformUI.getWorkbench().
+							getDisplay().getActiveShell(), SWT.ICON_WARNING);
+			mb.setText("Build Project");
+			mb.setMessage("The project cannot be built: " + reason + ".");
+			mb.open();
+			return;
+		}
 		try {
 			// The override records the cancel in the shared flag before the dialog's own cancel
 			// handling runs.
@@ -114,17 +136,12 @@
 	}
 
 	/**
-	 * If the project is not parsed, make the action disabled.
+	 * The project status changed; enable the action only if a build is possible and otherwise name
+	 * the reason in the tool tip.
 	 */
 	@Override
 	public void guiUpdate(ASTManager ast) {
-		String antFile = PlatformUI.getPreferenceStore().getString("GeneralAntLocation");
-		// Needs status PARSED or more, a non-empty ant build file and an executable ant from the
-		// preferences. File.length() is 0 for a missing file, so the build file must also exist.
-		this.setEnabled(ast.getProjectStatus() >= ProjectConfig.PARSED
-				&& ast.getConfiguration().antBuildFile != null
-				&& new File(ast.getConfiguration().antBuildFile).length() > 0
-				&& antFile != null && antFile.length() > 0 && new File(antFile).canExecute());
+		updateEnabledState(ast);
 	}
 
 	/**
@@ -132,13 +149,47 @@
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
-		// The same condition as guiUpdate; the manager comes from the application because the
+		// The same check as guiUpdate; the manager comes from the application because the
 		// event carries no AST.
-		ASTManager ast = Application.getInstance().getASTManager();
+		updateEnabledState(Application.getInstance().getASTManager());
+	}
+
+	/**
+	 * Enables the action when a build is possible. Otherwise disables it and appends the reason to
+	 * the tool tip, so that the user can see what is missing.
+	 */
+	private void updateEnabledState(ASTManager ast) {
+		String reason = getDisabledReason(ast);
+		this.setEnabled(reason == null);
+		this.setToolTipText(reason == null ? TOOL_TIP : TOOL_TIP + " (" + reason + ")");
+	}
+
+	/**
+	 * Needs status PARSED or more, a non-empty ant build file and an executable ant from the
+	 * preferences. The conditions are checked in this order.
+	 * 
+	 * @return null if a build is possible, otherwise a short description of the first failing
+	 *         condition
+	 */
+	private String getDisabledReason(ASTManager ast) {
+		if (ast.getProjectStatus() < ProjectConfig.PARSED) {
+			return "the project is not parsed yet";
+		}
+		String buildFile = ast.getConfiguration().antBuildFile;
+		if (buildFile == null) {
+			return "no ant build file is configured for the project";
+		}
+		// File.length() is 0 for a missing file, so the build file must also exist.
+		if (new File(buildFile).length() <= 0) {
+			return "the ant build file " + buildFile + " is missing or empty";
+		}
 		String antFile = PlatformUI.getPreferenceStore().getString("GeneralAntLocation");
-		this.setEnabled(ast.getProjectStatus() >= ProjectConfig.PARSED
-				&& ast.getConfiguration().antBuildFile != null
-				&& new File(ast.getConfiguration().antBuildFile).length() > 0
-				&& antFile != null && antFile.length() > 0 && new File(antFile).canExecute());
+		if (antFile == null || antFile.length() == 0) {
+			return "the location of ant is not set in the preferences";
+		}
+		if (!new File(antFile).canExecute()) {
+			return "ant at " + antFile + " is not executable";
+		}
+		return null;
 	}
 }
